VideoPlayer spells out the same queueing steps in several places. Picking and queueing the next idle clip is written in both switchIdle and onCurrentPlayerItemChanged. The listening counterpart, with its rule for naming the clip, is repeated in switchListening, setListeningVideoType and onCurrentPlayerItemChanged. The clean-up of outdated listening clips is written in both setListeningVideoType and setPersonaStyle. A change to any of these rules has to be made in every copy, or the loops drift apart. Each rule should be stated once, with the same clips, item names and order of queue operations as today.

The idle and listening loops depend on a small set of queue operations, and the code writes most of them out by hand wherever they are needed. switchIdle asks videoQueueGenerator for the next idle clip and appends its file and name. onCurrentPlayerItemChanged does exactly the same in its Idle branch, except that it passes the arguments by position and switchIdle passes them by name. Both copies have to agree, because the first clip of the loop comes from one and every later clip comes from the other.

The listening side has more copies. switchListening, setListeningVideoType and the Listening branch of onCurrentPlayerItemChanged each call getNextListeningVideo and then append the result under getFileName(...) ?: "". That naming rule matters, because removeItemsWhereNameContains later matches on item names. If one copy started to name clips differently, the removals could miss the clips queued by that copy, and nothing at the append call would hint at the connection.

The third repeated rule is the clean-up. setListeningVideoType removes items that contain the suffix of the other length and then items that contain ExtraListeningVideoName. setPersonaStyle removes items that contain the Long suffix and then, again, items that contain ExtraListeningVideoName. The pairing of a length suffix with the extra marker is one idea, but today a reader has to work that out from two separate methods.

I want three private helpers: appendNextIdleVideo, appendNextListeningVideo and removeListeningVideos. They are private because they only make sense as steps inside the public methods. The view model drives the player through methods such as switchIdle, switchListening, setListeningVideoType and setPersonaStyle, and the signatures of all of these stay as they are, so no caller has to change.

The one real difference between the listening copies is the type they pass to the generator. switchListening and onCurrentPlayerItemChanged pass the stored listeningVideoType, while setListeningVideoType passes its own type argument. It would be tempting to read the stored property everywhere, but the requested type is not always stored, and in that case the clip would come from the wrong set. So appendNextListeningVideo takes a type parameter that defaults to listeningVideoType, and setListeningVideoType passes type explicitly. I record the reason in the KDoc of the helper, so that nobody later drops the parameter as redundant.

setPersonaStyle needs care. It picks its clip first, then performs both removals, and only then appends. If I called appendNextListeningVideo after the removals, the pick would move behind them. A removal may well hit the item that is playing, and the controller would then probably report an item change, which makes onCurrentPlayerItemChanged pick a clip as well. The two picks could then come out of the generator in a different order. That is a small effect, but a refactor should not introduce it. I therefore share only the removals there, keep the pick and the append where they are, and leave a comment that explains why.

I also considered giving the listening helper a block to run between the pick and the append, which would cover setPersonaStyle too. That would make the three simple callers harder to read for the benefit of a single one, so I decided against it. A single helper that covers both the idle and the listening loop does not fit either: the idle result carries its own file and name, while the listening result needs getFileName, so the two share little beyond the append call.

The append helpers have to be ordinary functions, because onCurrentPlayerItemChanged is a plain override and cannot call a suspending one. It already calls append and both generator methods directly, so this works. removeListeningVideos is called only from the coroutine blocks of the two setters, so I mark it suspend. It then compiles whether or not removeItemsWhereNameContains suspends, which still has to be checked in the controller. If that method turns out to be an ordinary function, the modifier can go.

As a first example, take setListeningVideoType(ListeningVideoType.DefaultLong) while the player is listening, assuming that DefaultLong has the length Long. Today the generator receives DefaultLong, the clip is appended, and then the items that contain the Short suffix and the items that contain "_extra" are removed, in that order. With the helpers, appendNextListeningVideo(type) receives DefaultLong and appends the clip, and the when expression yields Short, so removeListeningVideos removes by Short.suffix and then by "_extra". The controller sees the same three calls with the same arguments.

As a second example, take an item change during the listening loop for which getFileName returns null. Today the Listening branch appends the clip under the name "", and the helper does the same, because the fallback moves into it unchanged. For an idle item change, an item with some file and name is appended with exactly those two values, as before. A state that is neither idle nor listening still reaches the else branch and appends nothing.

The comments need some attention as well. The one in switchListening explains both the position of the clip and its naming. The position still belongs there, while the naming moves to the helper's KDoc. The comment in setListeningVideoType about appending before the removals stays true, because the two helper calls keep that order. In onCurrentPlayerItemChanged, the local values called videoName, which shadow the method's parameter of the same name, disappear as a side benefit.

A test with a recording fake controller would pin this down well. It should check that setListeningVideoType appends before it removes, that setPersonaStyle removes before it appends, and that each clean-up uses the length suffix first and the extra marker second. It should also cover the case where the requested type differs from the stored one, since that is where a careless simplification of the default parameter would do damage. For the loops, one item change in the idle state and one in the listening state should each lead to exactly one append.

@@ -107,11 +107,7 @@
             controller.clearQueue()
         }
 
-        val videoName = videoQueueGenerator.getNextIdleVideo(currentPersonaId)
-        controller.append(
-            videoFile = videoName.file,
-            name = videoName.name,
-        )
+        appendNextIdleVideo()
         controller.play()
 
         isSwitching = false
@@ -146,13 +142,8 @@
             }
         }
 
-        val listeningVideo = videoQueueGenerator.getNextListeningVideo(currentPersonaId, listeningVideoType, personaStyle)
-        // The listening clip is queued after the first-contact clip, and it is named by its file
-        // name, or by an empty string when none can be taken from it.
-        controller.append(
-            listeningVideo,
-            (getFileName(listeningVideo) ?: "")
-        )
+        // The listening clip is queued after the first-contact clip.
+        appendNextListeningVideo()
         controller.play()
 
         isSwitching = false
@@ -194,22 +185,17 @@
                 listeningVideoType = type
             }
             if (personaVideoType == VideoType.Listening) {
-                val listeningVideo = videoQueueGenerator.getNextListeningVideo(currentPersonaId, type, personaStyle)
-                controller.append(
-                    listeningVideo,
-                    (getFileName(listeningVideo) ?: "")
-                )
+                appendNextListeningVideo(type)
                 // The new clip is appended before these removals. Items whose names contain the
                 // other length's suffix or the extra marker are removed, so the new clip stays
                 // only if its file name contains neither. For example, switching to Short removes
                 // every queued item containing the Long suffix.
-                controller.removeItemsWhereNameContains(
+                removeListeningVideos(
                     when (type.length) {
-                        ListeningVideoType.ListeningVideoLength.Short -> ListeningVideoType.ListeningVideoLength.Long.suffix
-                        ListeningVideoType.ListeningVideoLength.Long -> ListeningVideoType.ListeningVideoLength.Short.suffix
+                        ListeningVideoType.ListeningVideoLength.Short -> ListeningVideoType.ListeningVideoLength.Long
+                        ListeningVideoType.ListeningVideoLength.Long -> ListeningVideoType.ListeningVideoLength.Short
                     }
                 )
-                controller.removeItemsWhereNameContains(ExtraListeningVideoName)
             }
         }
     }
@@ -228,8 +214,9 @@
             // no requeue; here the old items are removed before the new clip is appended.
             if (personaVideoType == VideoType.Listening && listeningVideoType.length == ListeningVideoType.ListeningVideoLength.Long) {
                 val listeningVideo = videoQueueGenerator.getNextListeningVideo(currentPersonaId, listeningVideoType, personaStyle)
-                controller.removeItemsWhereNameContains(ListeningVideoType.ListeningVideoLength.Long.suffix)
-                controller.removeItemsWhereNameContains(ExtraListeningVideoName)
+                // The clip is picked before these removals and appended after them, so
+                // appendNextListeningVideo, which does both at once, is not used here.
+                removeListeningVideos(ListeningVideoType.ListeningVideoLength.Long)
                 controller.append(
                     listeningVideo,
                     (getFileName(listeningVideo) ?: "")
@@ -357,6 +344,34 @@
     /** Back from a transition to the idle loop. */
     suspend fun resetTransition() = switchIdle()
 
+    /** Queues the next idle clip of the current persona. */
+    private fun appendNextIdleVideo() {
+        val idleVideo = videoQueueGenerator.getNextIdleVideo(currentPersonaId)
+        controller.append(
+            idleVideo.file,
+            idleVideo.name,
+        )
+    }
+
+    /**
+     * Queues the next listening clip of the current persona and style. It is named by its file
+     * name, or by an empty string when none can be taken from it. setListeningVideoType passes the
+     * requested type, because that type is not always stored in listeningVideoType.
+     */
+    private fun appendNextListeningVideo(type: ListeningVideoType = listeningVideoType) {
+        val listeningVideo = videoQueueGenerator.getNextListeningVideo(currentPersonaId, type, personaStyle)
+        controller.append(
+            listeningVideo,
+            (getFileName(listeningVideo) ?: "")
+        )
+    }
+
+    /** Removes the items whose names contain the suffix of the given length or the extra marker. */
+    private suspend fun removeListeningVideos(length: ListeningVideoType.ListeningVideoLength) {
+        controller.removeItemsWhereNameContains(length.suffix)
+        controller.removeItemsWhereNameContains(ExtraListeningVideoName)
+    }
+
     private fun isPlayingFirstContactVideo(): Boolean {
         // A substring match, so any item name containing the first-contact name counts; a null
         // name counts as not playing it.
@@ -396,20 +411,8 @@
         // Appending one clip per item change keeps the idle or listening loop a clip ahead;
         // Responding appends nothing, so playback ends after the queued answer.
         when(personaVideoType) {
-            VideoType.Idle -> {
-                val videoName = videoQueueGenerator.getNextIdleVideo(currentPersonaId)
-                controller.append(
-                    videoName.file,
-                    videoName.name,
-                )
-            }
-            VideoType.Listening -> {
-                val videoName = videoQueueGenerator.getNextListeningVideo(currentPersonaId, listeningVideoType, personaStyle)
-                controller.append(
-                    videoName,
-                    (getFileName(videoName) ?: "")
-                )
-            }
+            VideoType.Idle -> appendNextIdleVideo()
+            VideoType.Listening -> appendNextListeningVideo()
             else -> {}
         }
     }
